Building a bill in code is awkward. Every setter on the bill header returns the raw type, so after the first call in a chain the entry type is lost, and the entry list comes back untyped with unchecked warnings. There is also no way to add a single entry. A caller has to build a list first, hand it over, and then remember whether one was set already. I want a bill to be buildable fluently: chained setters keep the entry type, and entries can be appended one at a time or as a batch, with the list created on first use.

Today BillVo is a generic header whose type parameter T is bounded by BillEntryEntityVo. It holds a handful of primitive long ids, a bill number and a List<T> of entries. Each of the seven setters ends with return this, which is handy, but each is declared to return the raw BillVo. The moment a caller writes bill.setBillNo("B001") the result is a raw BillVo. Any further call on it, such as getEntryEntities(), then yields a raw List. The class header comment even says so: a chained expression no longer carries the type argument.

The second gap is how entries get in. The only route is setEntryEntities, which swaps in a whole list. A service that produces entries one by one, for example one per day of a leave, must create an ArrayList, fill it and pass it over. If it builds up entries in several steps, it first has to check whether getEntryEntities() is still null. That null check is easy to forget. The field is @NotEmpty, so a bill is meant to end up with entries, and assembling them is a normal part of using the class.

A concrete case is a VaBillVo, which extends BillVo<VaBillEntryEntityVo>. Under the present lines, new VaBillVo().setBillNo("B001").getEntryEntities() has the static type raw List. Assigning it to a List<VaBillEntryEntityVo> compiles only with an unchecked conversion warning. Under the new lines the same expression has type List<VaBillEntryEntityVo>, because setBillNo returns BillVo<T> and T is VaBillEntryEntityVo for that subclass. For a second case, take a fresh bill and append one entry e1. Today that cannot be done in one call. Afterwards getEntryEntities() returns a list of size 1 holding e1, and the bill satisfies @NotEmpty once a validator runs.

I see two ways to address the chaining. One is the self-typed generic pattern, a second type parameter so that setters return the concrete subclass. That changes the class signature. Every subclass declaration, including VaBillVo's extends clause, would have to change. That is far too invasive for a shared model class. The simpler option the code already suggests is to parameterise the existing return type: BillVo<T> instead of BillVo. It keeps the type argument, which is the actual complaint, and it breaks nothing.

I have to check compatibility. Any caller that assigns a setter result to a raw BillVo still compiles, since BillVo<T> converts to the raw type. A caller using a raw receiver gets erased return types exactly as before. If a subclass overrides one of these setters, a covariant return of the subclass still works. A raw BillVo return in the override is also still permitted as the erasure of BillVo<T>, with at most an unchecked warning. So VaBillVo and anything like it keep compiling. The erased method descriptors are unchanged, so already compiled callers keep linking as well.

For entries I add two methods, both returning BillVo<T> so they sit in the same chain. One appends a single T. The other appends a Collection<? extends T> in iteration order. The wildcard lets a caller pass a list of a narrower entry subtype. Both create an ArrayList on first use when no list has been set. The batch variant sizes that list from the incoming collection.

The main design question is what to do when a list was set earlier through setEntryEntities. The getEntryEntities javadoc promises that the stored list itself is returned, and that changing it changes the bill's entries directly. I keep that identity. The append methods write into the stored list rather than copying it, so a caller holding a reference from getEntryEntities sees the appended entries. The price is that an unmodifiable list handed to setEntryEntities, say Collections.emptyList() or a fixed-size Arrays.asList, makes an append throw UnsupportedOperationException. I document that the stored list must accept additions. Copying on first append would hide this, but it would quietly break the promise the getter makes, so I do not copy.

Null and empty inputs need a clear rule. The header comment says the setters accept null and empty values and that validation happens only through Bean Validation. I follow that spirit. addEntryEntity adds whatever it is given, null included, just as List.add would. The bill does not police its entries; a validator does. addEntryEntities with a null or empty collection returns the bill unchanged and creates no list. That way appending an empty batch to a fresh bill leaves getEntryEntities() null rather than turning it into an empty list. This matters slightly because code elsewhere may treat null and empty differently. For example, addEntryEntities(Collections.emptyList()) on a new bill leaves the entries null.

Inside addEntryEntities the parameter shadows the field, so I refer to the field with this, as the existing setters already do. The new list type needs java.util.ArrayList and the parameter needs java.util.Collection, so both imports are part of the change. Nothing else in the file calls outside the standard library.

The class header comment becomes false once the setters are typed, so I rewrite that sentence. It should say the setters return BillVo<T> and that a chained expression keeps the type argument. It should also mention that entries can be appended singly or in batches, with the list created on the first append. The remark that the setters accept null and empty values stays true. The getEntryEntities javadoc also stays true, because appends go through the same stored list.

Nothing about the stored form changes. The fields, their types and serialVersionUID are untouched, and ArrayList is serialisable, so serialised bills from before and after read the same. The validation annotations stay where they are. Appending entries is just another way to make entryEntities non-empty before validation.

A test should pin down several behaviours. Chaining setBillNo and then getEntryEntities on a VaBillVo compiles against List<VaBillEntryEntityVo> without a cast. addEntryEntity on a fresh bill creates a list holding exactly that entry. Two successive addEntryEntity calls keep insertion order. Appending after setEntryEntities(someArrayList) mutates that same list instance, so the caller's reference sees the new element. addEntryEntities(null) and addEntryEntities of an empty list leave getEntryEntities() null on a fresh bill. Appending to a bill whose list is Collections.emptyList() throws UnsupportedOperationException, which confirms the documented contract rather than a silent copy.

Finally, I keep all existing names and signatures apart from the widened return types. The only new public surface is the two append methods, so callers that do not use them see no difference beyond better typing.

@@ -1,14 +1,17 @@
 /*
  * Generic serializable header of a bill. It holds an id, bill number, attPersonId, attFileBoId,
  * attFileVid, a parent id and a list of entries whose type is bounded by BillEntryEntityVo, so
- * subclasses such as VaInfoBo can be carried. The setters return the raw type BillVo for chaining,
- * so a chained expression no longer carries the type argument. NotNull and NotEmpty on billNo and
- * entryEntities take effect only when a Bean Validation validator checks the object. The setters
- * themselves accept null and empty values.
+ * subclasses such as VaInfoBo can be carried. The setters return BillVo<T> for chaining, so a
+ * chained expression keeps the type argument. Entries can also be appended one at a time or in
+ * batches; the list is created on the first append if none was set. NotNull and NotEmpty on billNo
+ * and entryEntities take effect only when a Bean Validation validator checks the object. The
+ * setters themselves accept null and empty values.
  */
 package kd.wtc.wtbs.common.model.bill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
@@ -59,7 +62,7 @@
         return id;
     }
 
-    public BillVo setId(long id) {
+    public BillVo<T> setId(long id) {
         this.id = id;
         return this;
     }
@@ -68,7 +71,7 @@
         return billNo;
     }
 
-    public BillVo setBillNo(String billNo) {
+    public BillVo<T> setBillNo(String billNo) {
         this.billNo = billNo;
         return this;
     }
@@ -77,7 +80,7 @@
         return attPersonId;
     }
 
-    public BillVo setAttPersonId(long attPersonId) {
+    public BillVo<T> setAttPersonId(long attPersonId) {
         this.attPersonId = attPersonId;
         return this;
     }
@@ -86,7 +89,7 @@
         return attFileBoId;
     }
 
-    public BillVo setAttFileBoId(long attFileBoId) {
+    public BillVo<T> setAttFileBoId(long attFileBoId) {
         this.attFileBoId = attFileBoId;
         return this;
     }
@@ -95,7 +98,7 @@
         return attFileVid;
     }
 
-    public BillVo setAttFileVid(long attFileVid) {
+    public BillVo<T> setAttFileVid(long attFileVid) {
         this.attFileVid = attFileVid;
         return this;
     }
@@ -104,7 +107,7 @@
         return parentId;
     }
 
-    public BillVo setParentId(long parentId) {
+    public BillVo<T> setParentId(long parentId) {
         this.parentId = parentId;
         return this;
     }
@@ -117,8 +120,36 @@
         return entryEntities;
     }
 
-    public BillVo setEntryEntities(List<T> entryEntities) {
+    public BillVo<T> setEntryEntities(List<T> entryEntities) {
         this.entryEntities = entryEntities;
         return this;
     }
+
+    /**
+     * Appends one entry to this bill. If no list has been set yet, a new ArrayList is created and
+     * stored first. Otherwise the entry goes into the stored list itself, which must then accept
+     * additions.
+     */
+    public BillVo<T> addEntryEntity(T entryEntity) {
+        if (this.entryEntities == null) {
+            this.entryEntities = new ArrayList<>();
+        }
+        this.entryEntities.add(entryEntity);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in iteration order into the stored list, creating it if none has
+     * been set. A null or empty collection leaves the bill unchanged and creates no list.
+     */
+    public BillVo<T> addEntryEntities(Collection<? extends T> entryEntities) {
+        if (entryEntities == null || entryEntities.isEmpty()) {
+            return this;
+        }
+        if (this.entryEntities == null) {
+            this.entryEntities = new ArrayList<>(entryEntities.size());
+        }
+        this.entryEntities.addAll(entryEntities);
+        return this;
+    }
 }
